The locations map loses most of its pins whenever the activity is recreated, for example on rotation or after the process is restored. The list handed over through ObjectStore under "ds_data" is removed on the first read. A rebuilt screen therefore keeps only the pin built from the intent extras. It also stops treating the data as a locations list, so tapping a marker no longer opens the detail screen. The map should show the same items, with the same indices and the same marker-tap behaviour, after recreation as it did when first opened.

Today `onCreateContentView` builds `ds_data` from two sources every time it runs. First it makes a pin from the launching intent's extras. Then it appends whatever list is stored in ObjectStore under "ds_data" and immediately calls `objectStore.remove("ds_data")`. The removal is deliberate, so that a later launch does not pick up a stale list. The side effect is that the list exists in exactly one place after the first read: the `ds_data` field of this activity instance.

When Android recreates the activity, the field is gone. `onCreate` runs again and `onCreateContentView` rebuilds the list. The intent extras are still there, so the intent pin comes back. `objectStore.contains("ds_data")` is now false, though, so the code only logs "# DS_DATA OBJECT NOT PASSED IN" and carries on with a one-item list. Everything downstream follows from that. The `isLocationsList` scan finds no item with class "LocationsListActivity", so marker taps return a null intent. The binder gets a single-element array, and pins for the stored items are never created.

Here is a concrete case. The intent has no lat/lng, and the store holds three items whose class is LocationsListActivity, each with coordinates. On first launch `ds_data` has four entries. Index 0 is an empty map, because `JSONObject.put` with null drops every key. Indices 1 to 3 are the stored items. Three pins are made with list positions 1, 2 and 3, and tapping any of them opens `LocationDetailAdvancedViewController` with that item's values. After a rotation under the present lines, `ds_data` is just the empty map at index 0, no pin has a location, `isLocationsList` is false, and the map is blank. After the change, the four-entry list comes back with the same order, so the three pins reappear at positions 1 to 3 and taps behave as before.

The fix is to keep the built list in the instance state. I can't lean on ObjectStore itself for this. The file only ever reads and removes from it, and writing the list back would undo the purpose of the removal: the next fresh launch of the screen would inherit the old list. The saved-state bundle is scoped to this one activity instance. That is exactly the lifetime needed.

For the format I serialize `ds_data` as a JSON array string, using `JSONUtils.ArrayListToJSONArray`. The file already relies on it to feed the binder and `initMapView`, so the data is known to survive that conversion. Restoring goes through `new JSONArray(...)` and `JSONUtils.JSONObjectToHashMap` for each element, which is the same converter already used for the intent pin. I avoid putting the `ArrayList` into the bundle as a Serializable. The map values come from several sources, including `HashMapUtils.linkedTreeMapToHashMap` output and raw stored HashMaps, and I can't be sure every nested value is serializable. The JSON string is just a String. Nested values probably come back in whatever shape `JSONObjectToHashMap` produces for nested JSON. That should still be fine for `Utils.copyBundleValues` and the binder, but it is worth checking.

Index stability matters because each pin stores its original list index through `setList_position`, and `getMarkerIntent` indexes `ds_data` with it. When restoring, an element that is not a JSON object must not be skipped, or every later index would shift by one. I put an empty map in its place instead. An empty map has no location, so it gets no pin, which matches how such an entry would behave anyway.

The restore path must not touch ObjectStore at all. If a list happens to be stored for some other upcoming launch while this screen is being recreated, reading it here would both merge the wrong items into this map and consume an entry meant for someone else. So the flow becomes: try the saved state first, and only when nothing usable is there, build from the intent and the store exactly as today. A null or missing saved string, or a parse failure, falls back to the normal build, so a bad bundle never leaves the screen worse off than it is now.

`onCreateContentView` takes no arguments, and I don't want to change its signature because it is an override. So `onCreate` keeps the incoming `savedInstanceState` in a field before calling `super.onCreate`. Assigning it first also covers the case where the base class's `onCreate` or its `setContentView(layout, id)` variant ends up calling `onCreateContentView` itself. I have not confirmed that it does, but it costs nothing to be safe. I don't clear the field after use. If the content view is built again on the same instance, restoring the same list is still better than falling back to a one-pin map.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the JSON string. I declare it public rather than protected. A public override is legal whether the base activity keeps the framework's protected visibility or widens it, while a protected one would fail to compile in the latter case. The conversion is wrapped in the same catch-and-print style the file uses everywhere, so a conversion problem only means nothing extra is saved.

To keep `onCreateContentView` readable with the new branch, I pull the three existing steps into private helpers: appending the intent pin, appending and removing the stored items, and detecting list mode. Each keeps its current body and error handling. The intent pin is still added without a null check, exactly as now. The stored-item loop still converts HashMap and LinkedTreeMap entries and skips other types. The mode check still ignores case and stops at the first match. It now returns the answer instead of setting the field, and the caller assigns `isLocationsList` from it. On the first call that gives the same value as before. The comments move with the code, and the class comment and the `ds_data` field comment gain a sentence about the saved state so they stay true.

One trade-off remains. The bundle goes through Binder when the activity is stopped, and a very long list, with images and addresses, could push the saved state toward the transaction size limit. For the pin lists this screen handles, that is probably acceptable. If it turns out not to be, the right response is a different handover mechanism for the data, not dropping the restore.

Nothing else in the activity needs to change. The marker-intent listener, the binder construction and `initMapView` read `ds_data` and `isLocationsList` after they are set, so they see the restored values without modification. The callers that start this activity, `LocationsListActivity` through an explicit intent and `NavigationFactory` by matching the simple class name, are unaffected because neither the class name nor the intent contract changes.

A test should launch the activity with a stored three-item list carrying the LocationsListActivity class, call `recreate()`, and assert two things: three pins exist at positions 1 to 3, and the marker intent for position 2 targets the detail controller with that item's name. A second case should recreate the activity while a new "ds_data" entry sits in the store, and assert that the entry is still present afterwards and its items do not appear on this map. A third case should pass a saved state whose string is not valid JSON and check that the screen falls back to the intent pin plus any stored list, as on a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more locations as pins on a map. It builds a list of items that starts with a pin
  * made from the launching intent's extras, then appends any list stored in ObjectStore under
- * "ds_data" and removes that entry after reading it. If any item has class
+ * "ds_data" and removes that entry after reading it. Because that entry is gone after the first
+ * read, the built list is also kept in the saved instance state, and a recreated activity
+ * rebuilds it from there instead of from the intent and ObjectStore. If any item has class
  * "LocationsListActivity", tapping a marker opens a detail controller with that item's values
  * copied into the intent; otherwise marker taps yield no intent. Pins are made only for items
  * where the default location binder finds a LatLng, and each pin keeps its list index so a tap
@@ -42,19 +44,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocationsOnMapActivity extends ZenteTixActivity {
     /**
      * Index 0 holds the pin built from intent extras when that step succeeds; stored items follow
-     * in their stored order.
+     * in their stored order. After recreation the list comes back from the saved state with the
+     * same order, so pin list positions keep pointing at the same items.
      */
     private ArrayList<HashMap<String, Object>> ds_data = new ArrayList<HashMap<String, Object>>();
     private MIAMapView mapView = null;
     private boolean isLocationsList = false;
+    /**
+     * Saved-state key for ds_data, stored as a JSON array string. The ObjectStore entry is removed
+     * on first read, so this is the only copy of the list once the activity has started.
+     */
+    private static final String STATE_DS_DATA = "locations_on_map_ds_data";
+    /** State handed to onCreate, kept so onCreateContentView can rebuild ds_data from it. */
+    private Bundle restoredState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.locations_on_map, R.id.map_layout);
@@ -70,51 +82,21 @@
     @Override
     public void onCreateContentView() {
         mapView = new MIAMapView(getActivity());
-        ds_data = new ArrayList<HashMap<String, Object>>();
-        try {
-            // JSONObject.put with a null value removes the key, so extras missing from the intent
-            // simply leave that field out of the pin.
-            JSONObject pin = new JSONObject();
-            pin.put("lat", Utils.getBundleValue(getIntent(), "lat"));
-            pin.put("lng", Utils.getBundleValue(getIntent(), "lng"));
-            pin.put("name", Utils.getBundleValue(getIntent(), "name"));
-            pin.put("title", Utils.getBundleValue(getIntent(), "title"));
-            pin.put("image", Utils.getBundleValue(getIntent(), "image"));
-            pin.put("address", Utils.getBundleValue(getIntent(), "address"));
-            ds_data.add(JSONUtils.JSONObjectToHashMap(pin));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        // Stored entries may come back as plain HashMaps or as Gson LinkedTreeMaps, so both are
-        // converted, and entries of any other type are skipped. Removing "ds_data" afterwards
-        // keeps a later launch from picking up this list again.
-        ObjectStore objectStore = new ObjectStore(this);
-        if (objectStore.contains("ds_data")) {
-            ArrayList<Object> object = objectStore.get("ds_data", ArrayList.class);
-            for (int i = 0; i < object.size(); i++) {
-                if (object.get(i) instanceof HashMap) {
-                    ds_data.add((HashMap<String, Object>) object.get(i));
-                } else if (object.get(i) instanceof LinkedTreeMap) {
-                    ds_data.add(HashMapUtils.linkedTreeMapToHashMap((LinkedTreeMap) object.get(i)));
-                }
-            }
-            objectStore.remove("ds_data");
+        // A recreated activity takes its list from the saved state: the ObjectStore entry was
+        // removed on the first read, so building from the intent and the store again would leave
+        // only the intent pin. The store is not read in that case, so a list stored for a later
+        // launch stays where it is.
+        ArrayList<HashMap<String, Object>> restored = restoreItems(restoredState);
+        if (restored != null) {
+            ds_data = restored;
+            Logger.onChannel(Channel.DEBUG, "# DS_DATA RESTORED FROM SAVED STATE, ITEMS : " + ds_data.size());
         } else {
-            Logger.onChannel(Channel.DEBUG, "# DS_DATA OBJECT NOT PASSED IN");
-        }
-
-        try {
-            for (int i = 0; i < ds_data.size(); i++) {
-                HashMap<String, Object> item = ds_data.get(i);
-                // The comparison ignores case, and the loop stops at the first matching item.
-                if (item.containsKey("class") && item.get("class") != null && item.get("class").toString().equalsIgnoreCase("LocationsListActivity")) {
-                    isLocationsList = true;
-                    break;
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+            ds_data = new ArrayList<HashMap<String, Object>>();
+            appendIntentPin(ds_data);
+            appendStoredItems(ds_data);
+        }
+
+        isLocationsList = isLocationsListMode(ds_data);
 
         Logger.onChannel(Channel.DEBUG, "# IS LOCATIONS LIST MODE ? " + isLocationsList);
 
@@ -260,4 +242,109 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the pin built from the launching intent's extras. When building the pin fails
+     * nothing is appended, so stored items then start at index 0.
+     */
+    private void appendIntentPin(ArrayList<HashMap<String, Object>> items) {
+        try {
+            // JSONObject.put with a null value removes the key, so extras missing from the intent
+            // simply leave that field out of the pin.
+            JSONObject pin = new JSONObject();
+            pin.put("lat", Utils.getBundleValue(getIntent(), "lat"));
+            pin.put("lng", Utils.getBundleValue(getIntent(), "lng"));
+            pin.put("name", Utils.getBundleValue(getIntent(), "name"));
+            pin.put("title", Utils.getBundleValue(getIntent(), "title"));
+            pin.put("image", Utils.getBundleValue(getIntent(), "image"));
+            pin.put("address", Utils.getBundleValue(getIntent(), "address"));
+            items.add(JSONUtils.JSONObjectToHashMap(pin));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the list stored in ObjectStore under "ds_data", in its stored order, and removes
+     * that entry.
+     */
+    private void appendStoredItems(ArrayList<HashMap<String, Object>> items) {
+        // Stored entries may come back as plain HashMaps or as Gson LinkedTreeMaps, so both are
+        // converted, and entries of any other type are skipped. Removing "ds_data" afterwards
+        // keeps a later launch from picking up this list again.
+        ObjectStore objectStore = new ObjectStore(this);
+        if (objectStore.contains("ds_data")) {
+            ArrayList<Object> object = objectStore.get("ds_data", ArrayList.class);
+            for (int i = 0; i < object.size(); i++) {
+                if (object.get(i) instanceof HashMap) {
+                    items.add((HashMap<String, Object>) object.get(i));
+                } else if (object.get(i) instanceof LinkedTreeMap) {
+                    items.add(HashMapUtils.linkedTreeMapToHashMap((LinkedTreeMap) object.get(i)));
+                }
+            }
+            objectStore.remove("ds_data");
+        } else {
+            Logger.onChannel(Channel.DEBUG, "# DS_DATA OBJECT NOT PASSED IN");
+        }
+    }
+
+    /**
+     * Returns true when any item has class "LocationsListActivity".
+     */
+    private boolean isLocationsListMode(ArrayList<HashMap<String, Object>> items) {
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                HashMap<String, Object> item = items.get(i);
+                // The comparison ignores case, and the search stops at the first matching item.
+                if (item.containsKey("class") && item.get("class") != null && item.get("class").toString().equalsIgnoreCase("LocationsListActivity")) {
+                    return true;
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds ds_data from saved state, or returns null when the state holds no usable list so
+     * the caller builds it from the intent and ObjectStore instead.
+     */
+    private ArrayList<HashMap<String, Object>> restoreItems(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DS_DATA)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(state.getString(STATE_DS_DATA));
+            ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // An entry that is not an object becomes an empty item rather than being skipped,
+                // so every later item keeps its index and pin list positions stay valid.
+                if (object != null) {
+                    items.add(JSONUtils.JSONObjectToHashMap(object));
+                } else {
+                    items.add(new HashMap<String, Object>());
+                }
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ds_data is kept as a JSON array string, the same form already handed to the binder, so
+        // nested values do not need to be Serializable.
+        try {
+            if (ds_data != null) {
+                outState.putString(STATE_DS_DATA, JSONUtils.ArrayListToJSONArray(ds_data).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
